When the user picks a language and then picks another before the first change has finished, SsoFragmentListener lets both follow-up routines run side by side. The earlier one can then finish last and leave the app in the language the user has already moved away from. Whoever creates the listener should be able to ask that only the most recent language choice is carried through, with an earlier unfinished one being cancelled. This must be opt-in: existing Kotlin and Java code that constructs the listener keeps compiling and behaves as it does today, and login handling is unaffected.

For a language change, the listener casts the value to `String`, reads `fragment.activity`, and launches `fragment.languageChangedRoutine(language, activity)` in a fresh `CoroutineScope(Dispatchers.Main)`. The `Job` that `launch` returns is thrown away. Each call is therefore independent of the one before it, and nothing in the listener can stop a routine once it has been launched. Since the scope is also not tied to the fragment, the fragment going away does not stop it either.

That matters when two choices come close together. Suppose the listener has index 1 and receives "hi" and then "ta". Today both routines are launched on the main dispatcher. If the "hi" routine suspends, for example on a request or a write, the "ta" routine can run in the gap and finish first, after which "hi" resumes and completes its work last. Whether this happens in practice depends on `languageChangedRoutine`, which probably suspends somewhere because it is called from a coroutine, but the listener does nothing to prevent it.

I add a third constructor parameter, `latestLanguageOnly`, which defaults to false, and a private `languageJob` that remembers the last language routine launched. With the flag set, "hi" followed by "ta" cancels the "hi" job and then launches "ta". If "hi" has not started yet, its body never runs; if it is suspended at a cancellable point, it ends there. With the flag off, the same two inputs launch two routines exactly as now. The flag has to be opt-in because cancelling a routine halfway is only acceptable if `languageChangedRoutine` tolerates it, and that still has to be checked before any caller turns it on.

One alternative is to launch in the fragment's `lifecycleScope`. That would answer a different question: it ends the work when the fragment is destroyed, but two choices made while the fragment is alive would still overlap. It could also cut off a language change that is meant to outlive the fragment, which the existing comment about the scope suggests is a deliberate choice. Another alternative is to make the second routine wait for the first. That would fix the order, but the user would sit through a change they no longer want, so cancelling fits the request better.

The branch for index 1 and the `else` branch do the same thing, so tracking the job in both would mean writing the cancel logic twice. I move that work into one private function, `launchLanguageChange`, and let `else` cover index 1 as well. Every index other than 0 still ends in the same routine with the same arguments. The constructor also needs `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument constructor.

The order inside the function matters. The cast stays first, so a null or a value that is not a `String` still throws, and it does so before the running routine is cancelled; a bad value should not destroy a good choice. Cancelling a job that has already finished does nothing, so a slow user who picks "hi", waits, and then picks "ta" gets both changes applied in order. Cancellation is cooperative, so a routine that never suspends, or that swallows `CancellationException`, would still run on. The plain `languageJob` property assumes that calls arrive on one thread, which is probably the main thread for a fragment callback.

Tests should use a test main dispatcher and a fragment whose `languageChangedRoutine` suspends. With the flag set, "hi" then "ta" should complete only "ta"; with the flag left out, both should complete. A further case should send "hi" and then a non-string value with the flag set, and expect a `ClassCastException` while "hi" still finishes. It is also worth running the first pair with an index such as 2, since that index shares the path with index 1.

@@ -2,7 +2,7 @@
  * Runs the follow-up work for SSOFragment callbacks, choosing the path by the lambdaIndex fixed at
  * construction. After a login it records the user's id and a login event, refreshes profile info,
  * starts an SDK, notifies ProfileInfoFragment's bridge and launches loginSuccessRoutine. Otherwise
- * it launches languageChangedRoutine.
+ * it launches languageChangedRoutine, on request cancelling the one it launched before.
  */
 package com.lannotix.sso
 
@@ -14,13 +14,20 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Callback shared by SSOFragment: index 0 handles a successful login, any other index a language change.
-class SsoFragmentListener(
+// With latestLanguageOnly set, a new language change cancels the unfinished one launched before it.
+// The flag has no effect on the login path.
+class SsoFragmentListener @JvmOverloads constructor(
     val fragment: SSOFragment,
     val lambdaIndex: Int,
+    val latestLanguageOnly: Boolean = false,
 ) : (Any?) -> Unit {
+    // The last language routine launched here, kept so that a later choice can cancel it.
+    private var languageJob: Job? = null
+
     override fun invoke(value: Any?) {
         when (lambdaIndex) {
             0 -> {
@@ -44,23 +51,22 @@
                 }
             }
 
-            1 -> {
-                val language = value as String
-                val activity = fragment.activity
-                // This scope is not tied to the fragment. The routine receives the activity read
-                // just before launch, which may be null.
-                CoroutineScope(Dispatchers.Main).launch {
-                    fragment.languageChangedRoutine(language, activity)
-                }
-            }
+            else -> launchLanguageChange(value)
+        }
+    }
 
-            else -> {
-                val language = value as String
-                val activity = fragment.activity
-                CoroutineScope(Dispatchers.Main).launch {
-                    fragment.languageChangedRoutine(language, activity)
-                }
-            }
+    private fun launchLanguageChange(value: Any?) {
+        // The cast comes first, so a value that is not a String throws before anything is cancelled.
+        val language = value as String
+        val activity = fragment.activity
+        if (latestLanguageOnly) {
+            // Cancellation is cooperative: a started routine stops at a cancellable suspension point.
+            languageJob?.cancel()
+        }
+        // This scope is not tied to the fragment. The routine receives the activity read
+        // just before launch, which may be null.
+        languageJob = CoroutineScope(Dispatchers.Main).launch {
+            fragment.languageChangedRoutine(language, activity)
         }
     }
 }
